The activity tests cover back handling for one case only: a history of exactly two entries, where the first press goes back one step and the second sends the task to the background. Nothing checks that back with no history leaves at once without calling goBack, or that a deeper history is walked step by step. The insets test shows the keyboard appearing but never closing again, so stale bottom padding would go unnoticed. These paths decide whether users get stuck in the app or thrown out too early, so they should be pinned down.

The test class drives a freshly set-up MainActivity under Robolectric and checks three things: the first URL loaded into the bridge's WebView, how insets are split between the decor view's padding and the WebView, and how back presses interact with WebView history. The first is a single assertion and is fine. The other two each test only one path through behaviour that has several.

For back handling, backWalksHistoryThenMovesTheTaskToTheBackground pushes two entries, presses back once and expects one goBack call with the task still in front, then presses again and expects the task moved back, the goBack count unchanged and the activity not finishing. That shows the decision switches once history runs out, but it leaves two obvious cases untested. With no history at all, the first press should move the task back straight away and goBack should never be called; an activity that called goBack on every first press would pass the current test. With a deeper history, every available step should be taken before leaving; an activity that only ever went back one step and then left would pass today.

The insets test loops over keyboard heights 0 and 300. With 0 it expects padding of 10, 50, 20, 40 and with 300 it expects 10, 50, 20, 300, with the WebView seeing no bar or cutout insets but the keyboard's bottom inset. The order matters: the keyboard only ever appears. If the activity set the bottom padding when the keyboard showed but forgot to restore it when the keyboard went away, no assertion would fail. Running the loop over 0, 300 and then 0 again covers the closing transition with the same assertions, so on the third pass the bottom must be back to 40, not left at 300, and the WebView's ime bottom must read 0.

There is a second weakness in that loop. The lambda writes into childInsets[0], and nothing clears it between passes, so a pass in which the WebView is never reached would still read the previous pass's insets. For the second pass the ime check happens to catch that, but for the third pass the stale value would carry 300 and only the ime assertion would fail, with a misleading message. I want to clear the slot at the top of every pass and assert it is non-null after the dispatch, which states directly that the WebView is reached each time, keyboard or not.

For the history cases I add two tests. backWithNoHistoryMovesTheTaskToTheBackgroundAtOnce pushes nothing and presses back once, expecting zero goBack invocations, the task moved back, and the activity not finishing. This relies on the shadow not recording the initial load as a history entry; the existing test, which gets only one goBack out of two pushed entries, suggests that is probably the case, since an extra entry from the load would have allowed a second step. backWalksEveryHistoryStepBeforeLeaving pushes three entries and presses back in a loop twice, checking after each press that the goBack count equals the step number and the task is still in front, then presses a third time and expects the count to stay at 2, the task moved back and the activity not finishing.

Taking the three-entry history as an example: under the current code only the two-entry case is checked, so an activity that left after one goBack would show 1 invocation and the task moved back after the second press, and nothing would flag it. Under the new test that same activity fails at step 2, because the count is 1 rather than 2, or the task is already moved back. For the insets, take the third pass with keyboard 0 after 300: the expected padding is 10, 50, 20, 40, and an activity that kept the old bottom would report 10, 50, 20, 300 and fail.

Pressing back through activity.getOnBackPressedDispatcher().onBackPressed() and pushing entries one call at a time already repeats in the existing test and would repeat more across three tests. I add two small private helpers, pressBack and a varargs pushHistory that pushes URLs oldest first, and use them in the existing back test as well, so all history tests read the same way. The existing test keeps every assertion it has; only the way it presses back and fills history changes.

I considered adding an insets case for a landscape layout with a navigation bar on one side. The comment in the current test says the cutout gives the sides, but that describes this example rather than a rule, and without checking how the activity combines bars and cutout on the sides I cannot state the expected padding with confidence. Keeping the additions to transitions the present assertions already define avoids guessing at behaviour.

I also thought about splitting the keyboard-closing case into its own test. Extending the loop keeps the expected-value formula in one place, keyboard > 0 ? keyboard : 40, which already gives the right answer for the extra pass, and it exercises the closing transition on the same decor view that just had the keyboard open, which is exactly the state a separate test would have to rebuild.

The class header comment describes the three behaviours; it stays accurate in count but I extend it to say the keyboard comes and goes and that history of any depth is walked. The loop comment that says the test runs once hidden and once shown becomes false, so it changes to name the three passes and why the last one matters, and the padding comment notes that 40 holds after the keyboard closes too.

No production code changes, no existing check is loosened, and nothing outside the test class depends on its private members, so the helpers are free to add. The new tests use only shadow calls the file already makes: pushEntryToHistory, getGoBackInvocations and isTaskMovedToBack.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks three behaviours: the URL first loaded into the
  * bridge's WebView, how window insets are split between the decor view's padding and what reaches
- * the WebView, and how back presses walk WebView history before the task is sent to the
- * background. Each test gets a freshly set-up activity from start().
+ * the WebView as the keyboard comes and goes, and how back presses walk WebView history, however
+ * deep or empty it is, before the task is sent to the background. Each test gets a freshly
+ * set-up activity from start().
  */
 package ir.eldemex.app;
 
@@ -56,6 +57,18 @@
         webView = activity.getBridge().getWebView();
     }
 
+    /** Pushes the given URLs onto the WebView's history, oldest first. */
+    private void pushHistory(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /** Presses back the way the system does, through the activity's dispatcher. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void startLoadsTheWebApp() {
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
@@ -68,8 +81,11 @@
         // captured locals must be effectively final.
         WindowInsetsCompat[] childInsets = new WindowInsetsCompat[1];
         ViewCompat.setOnApplyWindowInsetsListener(webView, (view, insets) -> childInsets[0] = insets);
-        // Runs once with the keyboard hidden (0) and once shown (300).
-        for (int keyboard : new int[] {0, 300}) {
+        // Runs with the keyboard hidden (0), shown (300) and hidden again (0), so a closed keyboard
+        // must hand the bottom back to the system bar rather than leave stale padding behind.
+        for (int keyboard : new int[] {0, 300, 0}) {
+            // Cleared on every pass so each check reads insets from this dispatch, not the last.
+            childInsets[0] = null;
             ViewCompat.dispatchApplyWindowInsets(decorView, new WindowInsetsCompat.Builder()
                 .setInsets(systemBars(), Insets.of(0, 50, 0, 40))
                 .setInsets(displayCutout(), Insets.of(10, 0, 20, 0))
@@ -78,9 +94,11 @@
                 .build());
             // With keyboard 300 the padding is 10, 50, 20, 300: the cutout gives the sides, the
             // system bars the top, and the keyboard replaces the 40 bottom bar; with 0 the bottom
-            // stays 40.
+            // is 40, including after the keyboard has been shown and closed.
             assertEquals(Insets.of(10, 50, 20, keyboard > 0 ? keyboard : 40), Insets.of(decorView.getPaddingLeft(),
                 decorView.getPaddingTop(), decorView.getPaddingRight(), decorView.getPaddingBottom()));
+            // The WebView must be reached on every pass, whether or not the keyboard is showing.
+            assertNotNull(childInsets[0]);
             // The bars and cutout are used up as padding, so the WebView sees none of them.
             assertEquals(Insets.NONE, childInsets[0].getInsets(systemBars() | displayCutout()));
             assertEquals(keyboard, childInsets[0].getInsets(ime()).bottom);
@@ -89,16 +107,40 @@
 
     @Test
     public void backWalksHistoryThenMovesTheTaskToTheBackground() {
-        shadowOf(webView).pushEntryToHistory("https://localhost/");
-        shadowOf(webView).pushEntryToHistory("https://localhost/page");
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pushHistory("https://localhost/", "https://localhost/page");
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         // With one history step already taken, this press moves the task back instead of calling
         // goBack again, and the activity is not finished.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryMovesTheTaskToTheBackgroundAtOnce() {
+        // Nothing has been pushed, so there is no step to go back to.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeLeaving() {
+        pushHistory("https://localhost/", "https://localhost/a", "https://localhost/b");
+        // Each of the first two presses takes one step back and keeps the app in front.
+        for (int step = 1; step <= 2; step++) {
+            pressBack();
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+            assertFalse(shadowOf(activity).isTaskMovedToBack());
+        }
+        // The third press is on the first page, so it moves the task back without calling goBack.
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
